Program guide data for a channel and day can never be fetched again once it is cached. The cache also keeps the result when a download comes back empty or fails to parse. After one bad request, that day shows no programmes until the whole channel list is reloaded, and that throws away every other cached day too. A screen needs a way to ask for one kind and date to be downloaded again even when an entry exists. Existing callers must keep today's cache-first behaviour. A retry that comes back empty must not wipe guide data that was already good.

Today EpgLoadTask has a single rule for the network. It looks up the kind map and then the date entry, and sets kindCacCount to -1 for a missing date or to the entry's size otherwise. It downloads only when that value is below zero. After parsing it always puts epgParser.epgs into the kind map, even when the JSON was empty or parsing threw part way. The comment there says this is on purpose, so that later calls for the date do not fetch again. The catch is that an empty result is sticky. A transient network failure leaves a size-0 entry, and from then on every EpgLoadTask for that kind and date hands listeners the empty array without going to the server.

The only way out in the current code is DateChalLoadTask. It clears and recreates epgCache, but it also refetches the channel list, rebuilds the date table, flips loaded and notifies the task manager's action listeners. Using that as a per-day retry is far too heavy. It also drops every other day that was cached fine.

What I want is an option on the task itself: ask for this kind and date to be downloaded even if cached. The natural place is the task's constructor. The kind and date keys already live there, and the task is a short-lived, one-shot object, since run clears host at the end. I will add a public boolean forceReload field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Callers construct the task as epgManager.new EpgLoadTask(key, date) and submit it, so they keep compiling and keep the exact cache-first behaviour.

I considered a manager-level method that drops one date entry from epgCache before submitting a normal task. It would work, but it splits one intent across two calls. It also races with a task that is already running for the same date. It would drop good data before knowing whether the new download succeeds. Putting the flag on the task keeps the decision and the write in one place.

Inside run, the download condition becomes kindCacCount < 0 || forceReload. The code that builds the URL, fetches, saves the raw text and stream-parses the "list" array stays as it is. The two comments above the condition need to say that forceReload also triggers a download, because "only -1 triggers a download" would become false.

The edge case that needs care is a forced reload that itself fails. If I blindly put the new parser output, a retry on a day that already had good data could replace it with an empty array, which is worse than not retrying. So after parsing I compute parsedCount from epgParser.epgs, treating null as 0. If forceReload is set, parsedCount is not positive and the cached size held in kindCacCount is positive, I leave the cache alone and log that the cache is kept. The result is still chalEpgCac, assigned before the branch, so listeners get the existing entries. In every other case the old behaviour applies: put, log the parse count, set result. That includes a forced reload over an empty entry that again comes back empty. Storing an empty array over an empty entry changes nothing visible. kindCacCount is reused here on purpose, because at that point it holds the size of the cached date entry.

A few examples make this concrete. Suppose kind "k1", date "2024.05.01", cached as an empty array after a failed download. Under the present lines, chalEpgCac.size() is 0, so kindCacCount is 0, no download happens, and every listener gets the empty array. With a two-argument task under the new lines the result is the same. With new EpgLoadTask("k1", "2024.05.01", true) the condition is true, the file is fetched and parsed, and if it yields 5 entries the cache entry is replaced and listeners receive those 5. Now suppose the date already holds 12 entries and a forced reload downloads nothing. parsedCount is 0 and kindCacCount is 12, so the put is skipped and listeners receive the cached 12 rather than an empty array.

The doc comments have to follow. The file header says EpgLoadTask downloads only on a cache miss. The epgCache field comment says an existing date entry is not fetched again. Both become false once the option exists, so I will reword them to mention the forced reload. The comment above the put also gains a note that a forced reload is the exception to "do not fetch again". The comment about the notify loop, saying listeners get null when a key was empty, stays true because the key check wraps everything I touch.

Nothing else in the class moves. addOnEpgListener, delOnEpgListener, DateChalLoadTask and the listener notification loop are untouched, and no stored format or URL changes. The header still notes that epgCache comes from DateChalLoadTask, and that ordering still holds for forced tasks.

A test should pin down four things. A default task over a cached empty date does not download. A forced task over the same date downloads and replaces the entry with the parsed result. A forced task that parses nothing over a non-empty entry leaves the cache identical and hands listeners the cached array. A forced task over a missing date behaves exactly like a default one. Stubbing the HTTP result to an empty string is enough to drive the empty-download paths.

@@ -3,8 +3,9 @@
  * DateChalLoadTask builds a seven-day date table (today back to six days ago), replaces the
  * channel table with freshly parsed data, sets loaded, tells the task manager's action listeners
  * that data is ready and clears loading when it ends. EpgLoadTask looks up guide entries in the
- * two-level epgCache (kind key, then date key), downloads and stream-parses JSON only on a cache
- * miss, and passes the result to each registered EpgListener. epgCache is created by
+ * two-level epgCache (kind key, then date key), downloads and stream-parses JSON on a cache miss
+ * or when the task asks for a forced reload, and passes the result to each registered
+ * EpgListener. epgCache is created by
  * DateChalLoadTask, so that task has to run before an EpgLoadTask reads the cache.
  */
 package chal.speech;
@@ -48,7 +49,7 @@
     public SparseArray<ChalDate> dates;
     /**
      * Kind key to date key to guide entries; a date entry that exists, even an empty one, counts
-     * as cached and is not fetched again.
+     * as cached and is only fetched again by an EpgLoadTask created with forceReload.
      */
     public ArrayMap<String, ArrayMap<String, SparseArray<EpgObj>>> epgCache;
     /**
@@ -173,11 +174,21 @@
     public final class EpgLoadTask implements Runnable {
         public String kindKey;
         public String dateKey;
+        /**
+         * When true the date is downloaded again even if it is already cached, so an entry cached
+         * empty after a failed download can be retried or a stale day refreshed.
+         */
+        public boolean forceReload;
         public EpgChalManager host = EpgChalManager.this;
 
         public EpgLoadTask(String kindKey, String dateKey) {
+            this(kindKey, dateKey, false);
+        }
+
+        public EpgLoadTask(String kindKey, String dateKey, boolean forceReload) {
             this.kindKey = kindKey;
             this.dateKey = dateKey;
+            this.forceReload = forceReload;
         }
 
         @Override
@@ -201,10 +212,10 @@
                 SparseArray<EpgObj> chalEpgCac = kindEpgCac.getOrDefault(dateKey, null);
                 result = chalEpgCac;
                 // A missing date gives -1, which tells it apart from a cached but empty date (size
-                // 0); only -1 triggers a download.
+                // 0); -1 triggers a download, and forceReload triggers one for any cached date.
                 kindCacCount = chalEpgCac == null ? -1 : chalEpgCac.size();
-                // download and parse only when this date is not cached yet
-                if (kindCacCount < 0) {
+                // download and parse when this date is not cached yet or a reload is forced
+                if (kindCacCount < 0 || forceReload) {
                     // The URL is built from the current data host plus the kind and date keys.
                     urlStr = String.format("%s/dvr/mt9txb8x/epg/%s/%s.json", HostUtil.Ins().getCurDataHost(), kindKey, dateKey);
                     Map<String, String> header = host.reqInnerHeaders(AppMain.ctx(), false);
@@ -260,11 +271,19 @@
                             }
                         }
                     }
-                    // The parser output is cached even when the download was empty or parsing
-                    // failed, so later calls for this date do not fetch again.
-                    kindEpgCac.put(dateKey, epgParser.epgs);
-                    Log.d("c", "parse epg over " + epgParser.count);
-                    result = epgParser.epgs;
+                    int parsedCount = epgParser.epgs == null ? 0 : epgParser.epgs.size();
+                    if (forceReload && parsedCount <= 0 && kindCacCount > 0) {
+                        // A forced reload that yields nothing keeps the entries already cached
+                        // instead of replacing them with an empty result.
+                        Log.d("c", "reload epg empty, keep cache " + kindCacCount);
+                    } else {
+                        // The parser output is cached even when the download was empty or parsing
+                        // failed, so later calls for this date do not fetch again unless a reload
+                        // is forced.
+                        kindEpgCac.put(dateKey, epgParser.epgs);
+                        Log.d("c", "parse epg over " + epgParser.count);
+                        result = epgParser.epgs;
+                    }
                 }
             }
             // Every listener gets the same array; it is null when the kind or date key was empty.
